The tutorial's closing summary of a newly added menu prints rows even when it has nothing to put in them. With no menu available, the duration row puts the word "null" where the minutes belong, and a menu without a title or description still keeps an empty row on the page. The category is also left empty when only the other language's version is filled in. Show a text row only when there is real text for it, treating whitespace as none, and use the other language's category before giving up. The image placeholder and OK button should behave as they do now.

The summary page takes one menu and spreads it over five text rows: category, title, duration, price and description. Each of these rows is filled in much the same way today: look up the view, read this.menu into a fresh local, and pass either the menu's value or null to setText, by way of a formatting call for duration and price. Nothing asks whether the value is worth showing, so the page has one fixed shape whatever the menu contains.

The worst result is the duration. When the menu is null, formatArgs[0] is null, and that array goes into String.format. Java formats a null argument as the four letters "null", for a %d placeholder as much as for %s. So the row does not come out empty; it comes out as the translated duration sentence with "null" where the number should be. That is text a new user would read as a fault.

The other rows fail more quietly. A null title or detail becomes an empty TextView, which is still a visible view and so probably still takes up a line of height plus its margins. The price of a missing menu goes through AppUtils.formatPrice(null). What that returns is decided elsewhere, but there is no price to format in that case, so the question should not be asked at all.

The category has a gap of its own. The AppUtils.isJapanese() branch picks getCategoryJA() or getCategory() and stops there. If the menu carries only one of the two, half of the users get an empty row although a usable name sits in the same object. A category in the other language is less good than one in the right language, but it is better than none on a page whose whole purpose is to confirm what was just saved.

I want one rule for all five rows: real text is shown, anything else hides the row. The natural home for it is a single method, showTextOrHide, that takes the view id and the text. The five blocks already repeat lookup, null check and setText; adding a visibility branch to each would repeat it five more times and invite one row to drift from the others. With the rule in one place, onViewCreated only has to say which text belongs to which row.

For hiding I choose View.GONE over View.INVISIBLE, because an invisible row would keep exactly the gap I want to remove. The method also sets View.VISIBLE on the other path, so the outcome depends only on the text and not on what the layout declares. On the hidden path I clear the text too, so no sample text from the layout stays in the view. One thing still has to be checked: if other views in the layout are positioned relative to one of these rows, they will move when it goes, and an icon or label beside a row would not be hidden with it.

The test for real text should be wider than null. A description made of a few spaces looks just like a missing one, so isBlank treats null, the empty string and whitespace alike. I considered trim(), but it strips only characters up to the ordinary space, and this page plainly serves Japanese users, who may well type the full-width space U+3000. Character.isWhitespace accepts that character, so a short loop over the characters is the better fit. Text that does pass is shown exactly as it is, without trimming.

For the duration I move the formatting into formatDuration, which returns null when there is no menu and otherwise substitutes the boxed time as before. The null then takes the same route as every other missing value. The alternative of substituting zero would swap one false statement for another: a menu that does not exist does not last 0 minutes. With only one argument, the array and the Arrays.copyOf around it serve no purpose, so the java.util.Arrays import goes with them.

Take a page whose menu is null, with a duration format of "%d min" as an example. Under the present lines durationText is "null min" and the row shows it; title, category and description are set to null and remain visible. Under the new lines formatDuration returns null, and showTextOrHide clears all five rows and sets them to GONE. What is left is the placeholder image and the OK button, which is honest and still lets the user move on.

Now take a present menu with time 60, title "Cut", a null getCategoryJA(), a getCategory() of "Hair" and a detail of two spaces, viewed in Japanese. Today the category row is empty, the title reads "Cut", the duration reads "60 min" and the description row holds two spaces. Afterwards the category reads "Hair", title and duration are as before, and the description row is gone. In any other language the category is "Hair" both before and after.

A few cases stay deliberately as they are. A time of 0 on a menu that exists is still formatted and shown, because from here I cannot tell whether zero means unset or is a value somebody chose. A present menu with no price still goes through AppUtils.formatPrice, and whatever comes back is shown unless it is blank. The image call just above the text rows already handles a missing menu, image or image data with its fallback drawable, so it needs nothing.

The surroundings need little. TransparentActivity creates this fragment with its no-argument constructor, and that keeps working because I add only methods and no state. The OK listener is attached after the rows and does not depend on any of them, so hiding all five cannot keep the page from being closed. The opening comment says null values are passed through, which stops being true, so it has to describe the hiding instead.

In chooseCategory I return null at once for a missing menu, then read both names and pick the preferred one by language. The other is used only if the preferred one is blank by the same isBlank test, so a name consisting of spaces does not block the fallback. If both are blank, whatever comes out is blank too and the row is hidden, so no third case is needed.

Tests should pin the rule itself and the two special rows. isBlank should be true for null, "", " " and a lone U+3000, and false for " a ". formatDuration should give null for a null menu and "60 min" for a time of 60 with the example format. At fragment level, a null menu should leave all five rows GONE with the OK view still clickable, a full menu should leave them all VISIBLE, and the category should be checked in both languages with one name missing each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a summary of the menu just added in the tutorial and closes when OK is tapped. The menu
  * arrives as a parcelable under extra_menu in the arguments and is read in onCreate. onViewCreated
- * fills the image, category, title, duration, price and description from it, passing null values
- * through, and uses a placeholder image, when the menu is absent. Views come from findView, which
- * caches them by id until the view is destroyed.
+ * fills the image, category, title, duration, price and description from it. A text row that has
+ * nothing to show is hidden, and a placeholder image is used when there is no menu image. Views
+ * come from findView, which caches them by id until the view is destroyed.
  */
 package app.ui.booking;
 
@@ -20,7 +20,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,6 +64,36 @@
 
     public static final void postFinishEvent() {
         EventBus.getDefault().post(new CalendarEventBus());
+    }
+
+
+    /**
+     * Returns the duration text for menu, or null when there is no menu and so no time to format. A
+     * menu time of 60 is boxed and substituted into durationFormat.
+     */
+    public static final String formatDuration(String durationFormat, Menu2 menu) {
+        if (menu == null) {
+            return null;
+        }
+
+        return String.format(durationFormat, Integer.valueOf(menu.getTime()));
+    }
+
+
+    /**
+     * Tells whether text is null, empty or made only of whitespace. The full-width space counts as
+     * whitespace here, which String.trim() would not treat as such.
+     */
+    public static final boolean isBlank(CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
 
@@ -99,6 +128,10 @@
     }
 
 
+    /**
+     * Fills the summary from the menu. The image always shows something, while each text row is
+     * visible only when the menu has text for it. The OK button works in every case.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -106,37 +139,16 @@
         // The URL is used only when the menu, its image and the image data are all present;
         // otherwise null is passed along with the fallback drawable bg_menu_no_image.
         AppUtils.loadImageWithFallbackRes(imageMenu != null && imageMenu.getImage() != null && imageMenu.getImage().getData() != null ? imageMenu.getImage().getData().getUrl() : null, (ImageView) this.findView(ViewIds.ivMenuImage), R.drawable.bg_menu_no_image);
-        // When AppUtils.isJapanese() is true the Japanese category text is shown; otherwise the
-        // default category is used.
-        if (AppUtils.isJapanese()) {
-            TextView categoryView = (TextView) this.findView(ViewIds.tvMenuCategory);
-            Menu2 categoryMenu = this.menu;
-            categoryView.setText(categoryMenu == null ? null : categoryMenu.getCategoryJA());
-        } else {
-            TextView categoryView = (TextView) this.findView(ViewIds.tvMenuCategory);
-            Menu2 categoryMenu = this.menu;
-            categoryView.setText(categoryMenu == null ? null : categoryMenu.getCategory());
-        }
-        TextView titleView = (TextView) this.findView(ViewIds.tvTitle);
-        Menu2 titleMenu = this.menu;
-        titleView.setText(titleMenu == null ? null : titleMenu.getTitle());
-        TextView durationView = (TextView) this.findView(ViewIds.tvDuration);
+        this.showTextOrHide(ViewIds.tvMenuCategory, this.chooseCategory());
+        Menu2 textMenu = this.menu;
+        this.showTextOrHide(ViewIds.tvTitle, textMenu == null ? null : textMenu.getTitle());
         String durationFormat = SybetixApplication.getAppContext().getString(R.string.ixtetia_page_menu_duration);
         Intrinsics.checkNotNullExpressionValue(durationFormat, "getAppContext().getStrin\u2026ilist_page_menu_duration)");
-        Object[] formatArgs = new Object[1];
-        Menu2 durationMenu = this.menu;
-        // A null menu leaves the single format argument null; a menu time of 60 is boxed and
-        // substituted into the duration format.
-        formatArgs[0] = durationMenu == null ? null : Integer.valueOf(durationMenu.getTime());
-        String durationText = String.format(durationFormat, Arrays.copyOf(formatArgs, 1));
-        Intrinsics.checkNotNullExpressionValue(durationText, "format(format, *args)");
-        durationView.setText(durationText);
-        TextView priceView = (TextView) this.findView(ViewIds.tvPrice);
-        Menu2 priceMenu = this.menu;
-        priceView.setText(AppUtils.formatPrice(priceMenu == null ? null : priceMenu.getPrice()));
-        TextView descriptionView = (TextView) this.findView(ViewIds.tvMenuDescription);
-        Menu2 descriptionMenu = this.menu;
-        descriptionView.setText(descriptionMenu != null ? descriptionMenu.getDetail() : null);
+        this.showTextOrHide(ViewIds.tvDuration, formatDuration(durationFormat, textMenu));
+        // Only a missing menu skips the formatting; a null price of a present menu is still left to
+        // AppUtils.formatPrice.
+        this.showTextOrHide(ViewIds.tvPrice, textMenu == null ? null : AppUtils.formatPrice(textMenu.getPrice()));
+        this.showTextOrHide(ViewIds.tvMenuDescription, textMenu == null ? null : textMenu.getDetail());
         ((TextView) this.findView(ViewIds.tvOk)).setOnClickListener(v -> onOkClicked(this, v));
     }
 
@@ -163,4 +175,41 @@
 
         return cachedView;
     }
+
+
+    /**
+     * Returns the category in the user's language: the Japanese text when AppUtils.isJapanese() is
+     * true, otherwise the default one. If that text is blank the other one is returned instead. The
+     * result is null when there is no menu and may be blank when neither text is filled in.
+     */
+    public CharSequence chooseCategory() {
+        Menu2 categoryMenu = this.menu;
+        if (categoryMenu == null) {
+            return null;
+        }
+
+        CharSequence categoryJA = categoryMenu.getCategoryJA();
+        CharSequence category = categoryMenu.getCategory();
+        if (AppUtils.isJapanese()) {
+            return isBlank(categoryJA) ? category : categoryJA;
+        }
+
+        return isBlank(category) ? categoryJA : category;
+    }
+
+
+    /**
+     * Shows text unchanged in the row resId, or hides the row when text is blank. A hidden row is
+     * GONE, so it takes up no space, and its old text is cleared.
+     */
+    public void showTextOrHide(int resId, CharSequence text) {
+        TextView textView = (TextView) this.findView(resId);
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
